Text drawn by TextBlock has its color fixed by the variant. The emphasis style never specifies a color, and the smaller body style always uses Palette.TEXT_BODY. A screen that wants a title or message to stand out, for a warning say, has no way to ask for that. Let callers give a color when they create a block in either of these two styles, and honor whatever value they give. Blocks created without a color must look exactly as they do now. The scrollable body style is out of scope and may ignore the color, as long as that is documented.

The block captures a text and a variant, and the variant alone settles the styling. Variant 0 sends 0L in the color position of TextComponent.text, along with BOLD weight and packInt(17). Variant 1 sends Palette.TEXT_BODY there, with packInt(14) and no weight. The constructor takes only the text and the variant, so a caller that wants variant 0 in another color has nowhere to say so. The need is real for a class used this way: MembershipScreensKt builds a title with variant 0 and a message with variant 1, and those are the texts a screen would want to tint.

Passing a color through is not enough for variant 0, because of the last integer in the call. It is 131030 for variant 0 and 131058 for variant 1, and I read it as a mask of arguments left at their defaults. The two values fit that reading: 131030 has the bit worth 4 set and the bit worth 32 clear, while 131058 is the other way round. Variant 1 supplies a color and no weight, variant 0 a weight and no color. So 4 belongs to the color, the third argument. If I put a color in variant 0 and kept 131030, the callee would probably replace it with its own default and the caller would see no change.

I therefore clear that bit only when a color is given. I name it COLOR_DEFAULTED, since a bare 131026 next to 131030 would tell the next reader nothing. Variant 1 needs no such step, because 131058 already has the bit clear; there I only choose between the captured color and Palette.TEXT_BODY.

The next question is how to record that no color was given. Treating 0L as "none" is tempting, since variant 0 already sends 0L, but 0L is also a value a caller could pass, probably a fully transparent color, and the block would then quietly ignore it. I keep a separate hasColor flag beside the color instead. A private constructor sets both, the existing two-argument constructor passes false, and a new three-argument one passes true. Another route is to add variants for each new color, but every tint would then need its own number and its own branch repeating the skip check, so a captured value suits this better.

Some concrete inputs help. For new TextBlock("Plan", 0), the call today gets 0L and 131030; under the new lines hasColor is false, color is 0L and the mask stays 131030, so the arguments are identical. For new TextBlock("Plan", 0, Palette.TEXT_BODY), which does not compile today, the call gets Palette.TEXT_BODY and 131026. For variant 1 without a color the argument is still Palette.TEXT_BODY, and with an explicit 0L it is 0L, because the flag decides and not the value.

The other integer, 199680 for variant 0 and 3072 for variant 1, probably tells the callee which arguments are known not to change. Variant 1 passes 3072 while sending a color, and the bits 199680 adds to that go with the weight, so I see nothing in either value that vouches for the color. I leave both alone. A color that differs between two compositions should then be compared like any other argument, though that is worth confirming against TextComponent.

Any variant other than 0 and 1 is handed to TextBlockCases with only the text and variant. Extending the color there means changing another class, and throwing from the constructor seems harsh for a purely visual option. I state in the class comment, on the new constructor and at the handover that the color is ignored there. The comment saying variant 0 leaves the color at 0L also has to change, as does the class comment that ties variant 1 to Palette.TEXT_BODY.

A test should pin down the arguments that reach TextComponent.text: both variants without a color, both with one, and an explicit 0L for each. The variant 0 cases matter most, since there the mask has to move together with the color. On screen, I would also check that a title updates when its color changes while its text stays the same, because the skip test looks only at the changed flags and the composer, and whether the wrapper around the block notices a new instance still has to be checked.

@@ -16,20 +16,46 @@
 
 /**
  * Three layouts are selected by variant. Variant 0 shows emphasis-weight text at packInt(17).
- * Variant 1 shows Palette.TEXT_BODY text at packInt(14). Any other value shows body text inside a
- * scrollable column, in TextBlockCases.java.
+ * Variant 1 shows text at packInt(14), in Palette.TEXT_BODY unless a color is given. Any other
+ * value shows body text inside a scrollable column, in TextBlockCases.java.
+ *
+ * <p>A color can be given for variants 0 and 1. Without one, variant 0 leaves the choice to
+ * TextComponent.text. Any other variant ignores the color.
  */
 public final class TextBlock extends ComposableLambda implements ComposeFunction2 {
     public final int variant;
     public final String text;
+    // Only meaningful when hasColor is true. 0L is a value a caller may pass, so it cannot mean
+    // "no color" by itself.
+    public final long color;
+    public final boolean hasColor;
 
     /**
-     * Text comes first and variant second.
+     * Bit in the last argument of TextComponent.text that marks the color as left at its default.
+     */
+    private static final int COLOR_DEFAULTED = 4;
+
+    /**
+     * Text comes first and variant second. The variant keeps its default color.
      */
     public TextBlock(String text, int variant) {
+        this(text, variant, 0L, false);
+    }
+
+    /**
+     * Shows variant 0 or 1 in the given color, which has the same form as Palette.TEXT_BODY. Any
+     * other variant ignores it.
+     */
+    public TextBlock(String text, int variant, long color) {
+        this(text, variant, color, true);
+    }
+
+    private TextBlock(String text, int variant, long color, boolean hasColor) {
         super(2);
         this.variant = variant;
         this.text = text;
+        this.color = color;
+        this.hasColor = hasColor;
     }
 
     @Override // ComposeFunction2
@@ -46,11 +72,14 @@
                         return Unit.a;
                     }
                 }
-                // Variant 0 sets BOLD weight and size 17 but leaves the color at 0L. Variant 1
-                // instead sets a color and size 14 and leaves the weight null.
+                // Variant 0 sets BOLD weight and size 17, and leaves the color at 0L unless one was
+                // given. Variant 1 instead always sets a color and size 14 and leaves the weight
+                // null.
                 FontWeight fontFamily = FontWeight.BOLD;
                 long packInt = app.ui.compose.UiHelpers.packInt(17);
-                TextComponent.text(text, null, 0L, packInt, null, fontFamily, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
+                // A given color only takes effect when it is not marked as defaulted.
+                int defaults = hasColor ? 131030 & ~COLOR_DEFAULTED : 131030;
+                TextComponent.text(text, null, color, packInt, null, fontFamily, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, defaults);
                 return Unit.a;
         }
         switch (variant) {
@@ -64,10 +93,12 @@
                     }
                 }
                 long packInt = app.ui.compose.UiHelpers.packInt(14);
-                TextComponent.text(text, null, Palette.TEXT_BODY, packInt, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                // 131058 never marks the color as defaulted, so only the value differs here.
+                long textColor = hasColor ? color : Palette.TEXT_BODY;
+                TextComponent.text(text, null, textColor, packInt, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                 return Unit.a;
         }
-        // Any other variant (the scrollable body text) is in TextBlockCases.java.
+        // Any other variant (the scrollable body text) is in TextBlockCases.java. It takes no color.
         return new TextBlockCases(text, variant).invoke(obj, obj2);
     }
 }
